The shopping cart has no direct "select all / deselect all" operation. Today the screen builds its own selection map and swaps it in through the static setter. After that, the total price and the "all checked" state are only recomputed when a drawn row's checkbox actually flips. If the only rows that change are off screen, or the visible rows were already in the wanted state, the total shown stays stale. I want one call on the cart list that checks or unchecks every item and immediately reports the correct total and all-checked state, whatever rows are currently visible.

Today the only place the total is rebuilt from scratch is the anonymous OnCheckedChangeListener set in getView. It stores the new flag in itemMap. If shoppingCart is not null, it walks every entry, summing PRODUCT_PRICE times itemCount for checked positions, formats the result with df and sends it through setPrice. It then reports allCheckResult depending on whether getCount() equals the number of checked entries. There is nothing else in the adapter that recomputes the total. The plus and minus handlers only nudge it by one unit price.

The activity drives select-all from outside. It reads getItemMap, builds its own map and hands it back through setItemMap, probably followed by a redraw. That only produces a correct total if some drawn row's CheckBox changes state during rebinding. A CheckBox reports a change only when its state really flips, and rows that are not drawn run no getView at all.

Here is a concrete case. Row 0 costs 10 with quantity 2, and row 1 costs 5.5 with quantity 1. Row 0 is checked, so the total is "20.00", and row 1 is scrolled off. Select-all puts true for both positions. Row 0 rebinds, but setChecked(true) is not a change, so no listener runs. Row 1 is not drawn. The total stays "20.00" and allCheckResult(true) is never sent, although both rows are selected and the right total is "25.50".

The fix belongs in the adapter, because it owns itemMap, itemCount and the price list. I will add a public setAllChecked(boolean). It puts the given flag for every position from 0 to the list size, rebuilds the total at once, and then calls notifyDataSetChanged so drawn checkboxes match. The total no longer depends on which rows happen to be on screen. For the example above, setAllChecked(true) gives an itemMap of {0:true, 1:true}, a total of 10×2 + 5.5×1 = 25.5 sent as "25.50", and allCheckResult(true). setAllChecked(false) sends "0.00" and allCheckResult(false).

To avoid a second copy of the summing loop, I will move the listener's body into a private recalculateTotal method. Both the listener and setAllChecked will call it. The listener still stores its own flag first and then calls the helper, so per-row behaviour is the same. The helper keeps the original guard: with no shoppingCart it does nothing, exactly as the old if-block did, so totalPrice is untouched in that case too. The unused local d in the old loop goes away. The int x unboxing stays and is now used in the product, so a missing itemCount entry still fails the same way it did before.

I considered another route: keeping the external setItemMap path and having the adapter recompute inside setItemMap. That setter is static, while the total, the callback and the list are per instance, so it cannot reach them. It also receives whatever map the caller built, which may not cover every position. An instance method that writes the flags itself is the cleaner choice. setItemMap and getItemMap stay as they are, so existing callers keep compiling and behaving the same. The setItemMap comment gains a note that swapping the map does not rebuild the total by itself.

There is one small semantic choice in the all-checked report. The old comparison, getCount() == checkedItemCount, would say true for an empty list. That never happened before, because a listener only exists on a drawn row. With setAllChecked it becomes reachable: setAllChecked(true) on an empty cart would claim everything is selected. I will report true only when getCount() is greater than zero and every row is checked. For a non-empty list this is identical to the old result.

After setAllChecked calls notifyDataSetChanged, drawn rows rebind. Those whose checkbox flips fire the listener, which stores the same flag and calls recalculateTotal again. That sends the same total and the same all-checked value once more. This is harmless, since setPrice and allCheckResult are plain reports, and it keeps the per-row path unchanged.

Edge cases to keep in mind:
- itemMap is static and shared. setAllChecked writes positions in list order, so for a fresh map from setShoppingCartBeanList the LinkedHashMap keeps its iteration order.
- If a caller earlier swapped in a map with extra keys beyond the list, the summing loop still reads them, as before. That is existing behaviour I am not changing.
- The file header comment also gets a sentence so it describes the new entry point.

A test should pin down the scenario above. With two rows (10×2 and 5.5×1), only row 0 checked and no redraw, setAllChecked(true) must call setPrice("25.50") and allCheckResult(true), and itemMap must read true at both positions. setAllChecked(false) must give "0.00" and false. setAllChecked(true) on an empty list must give "0.00" and false. Toggling one row's checkbox must still yield the same totals as before.

@@ -3,7 +3,8 @@
  * tap targets for product detail, minus, plus, delete and a selection checkbox. Quantity changes
  * go out through IShoppingCart.operateCount, and the running total goes out through setPrice. The
  * total is nudged by one unit price on plus or minus of a checked row, and is rebuilt from scratch
- * on every checkbox change. Selection and quantity live in two static maps keyed by row position,
+ * on every checkbox change or whenever setAllChecked flips every row at once, regardless of which
+ * rows are drawn. Selection and quantity live in two static maps keyed by row position,
  * shared by all instances. setShoppingCartBeanList must fill those maps before rows are drawn,
  * since getView unboxes the checked flag for its position.
  */
@@ -220,42 +221,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // Records the new state, then sums price times itemCount over every checked
-                // position: price 10 with count 2 plus price 5.5 with count 1 gives 25.5, shown as
-                // "25.50".
+                // Records the new state, then rebuilds the total from every checked position.
                 itemMap.put(i,b);
 
                 //在这里做总价的计算
-                if (shoppingCart != null){
-
-                    double price=0;
-                    int checkedItemCount=0;
-
-                    for(Map.Entry<Integer,Boolean> map : itemMap.entrySet()){
-
-                        if(map.getValue()){
-                            checkedItemCount++;
-                            int x = itemCount.get(map.getKey());
-                            double d =shoppingCartBeanList.get(map.getKey()).getPRODUCT_PRICE()*x;
-                            price+=shoppingCartBeanList.get(map.getKey()).getPRODUCT_PRICE()*itemCount.get(map.getKey());
-                        }
-                    }
-
-                    totalPrice = df.format(price);
-
-                    shoppingCart.setPrice(totalPrice);
-
-                    //判断是否达到全选
-                    if (getCount() == checkedItemCount){//全选
-                        if (shoppingCart != null){
-                            shoppingCart.allCheckResult(true);
-                        }
-                    }else {
-                        if (shoppingCart != null){
-                            shoppingCart.allCheckResult(false);
-                        }
-                    }
-                }
+                recalculateTotal();
             }
         });
 
@@ -289,6 +259,49 @@
     }
 
     /**
+     * Checks or unchecks every row at once. The total is rebuilt right away from the stored
+     * quantities, so it does not depend on which rows are currently drawn; the rows then redraw
+     * their checkboxes from the updated selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0;i<shoppingCartBeanList.size();i++){
+            itemMap.put(i,checked);
+        }
+        recalculateTotal();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums price times itemCount over every checked position, then reports the total and whether
+     * all rows are checked: price 10 with count 2 plus price 5.5 with count 1 gives 25.5, shown as
+     * "25.50". An empty list never counts as all checked.
+     */
+    private void recalculateTotal() {
+        if (shoppingCart == null){
+            return;
+        }
+
+        double price=0;
+        int checkedItemCount=0;
+
+        for(Map.Entry<Integer,Boolean> map : itemMap.entrySet()){
+
+            if(map.getValue()){
+                checkedItemCount++;
+                int x = itemCount.get(map.getKey());
+                price+=shoppingCartBeanList.get(map.getKey()).getPRODUCT_PRICE()*x;
+            }
+        }
+
+        totalPrice = df.format(price);
+
+        shoppingCart.setPrice(totalPrice);
+
+        //判断是否达到全选
+        shoppingCart.allCheckResult(getCount() > 0 && getCount() == checkedItemCount);
+    }
+
+    /**
      * 设置回调
      */
     public void setShoppingCart(IShoppingCart shoppingCart) {
@@ -310,7 +323,8 @@
     }
 
     /**
-     * Replaces the static map for every instance; getView reads it through getItemMap.
+     * Replaces the static map for every instance; getView reads it through getItemMap. This does
+     * not rebuild the total by itself; setAllChecked does.
      */
     public static void setItemMap(LinkedHashMap<Integer, Boolean> itemMap) {
         ShoppingCartAdapter.itemMap = itemMap;
